A disability certificate step that requires aspect ratios but no captured page never asks for the video frame page, so it requests no page image. Let callers opt in to the video frame in that case, surviving parcelling. Existing steps must behave as before.

The step passes `requiredAspectRatios.isEmpty() && !wantsCapturedPage` to the base class as `wantsVideoFramePage`, and callers cannot influence that beyond the two inputs. With one required ratio and `wantsCapturedPage = false`, the expression is false, so neither kind of page image is requested. The only way to request an image while keeping the ratio is to set `wantsCapturedPage`, which asks for a different kind of page.

I want an opt-in boolean that defaults to false and only lifts the ratio condition. Simply dropping the `isEmpty()` check would change every existing step that has ratios and no captured page. Letting callers set the final value freely would allow both page flags to be true, a combination this step never produces today and the scanner side probably does not expect. So `!wantsCapturedPage` stays a hard condition. With one ratio, no captured page and the option on, the base class gets true instead of false. With the option on but `wantsCapturedPage = true`, it still gets false. A step with no ratios and no captured page gets true, as it does now.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available. The `is ScanDisabilityCertificateWorkflowStep` checks in the scanner factory and the view model are unaffected by an extra property.

The option has to be parcelled, because otherwise the creator would derive the video frame flag from the default and silently lose the choice. I write it as an int after the validation, and the creator reads it at the same point. This makes the parcel one int longer, which is acceptable because a `Parcel` is not meant for persistent storage. The comments on the derivation and the field order need to follow. A test should pin down the derived flag for the combinations above, and a parcel round trip with the option on and a non-empty ratio list.

@@ -1,8 +1,9 @@
 /*
  * Describes a disability certificate scanning step whose video frame flag is derived from its
  * other inputs rather than passed in. The base step gets wantsVideoFramePage true only when no
- * aspect ratios are required and no captured page is wanted. writeToParcel stores title, message,
- * the ratio count, each ratio, the captured page flag and then the validation. The creator reads
+ * captured page is wanted and either no aspect ratios are required or
+ * wantsVideoFrameWithAspectRatios is set. writeToParcel stores title, message, the ratio count,
+ * each ratio, the captured page flag, the validation and then that last flag. The creator reads
  * the fields back in that same order and passes them to the constructor, which derives the video
  * frame flag again.
  */
@@ -12,19 +13,21 @@
 import android.os.Parcelable
 import io.gallero.sdk.core.pellevio.PageAspectRatio
 
-data class ScanDisabilityCertificateWorkflowStep(
+data class ScanDisabilityCertificateWorkflowStep @JvmOverloads constructor(
     override val title: String = "",
     override val message: String = "",
     override val requiredAspectRatios: List<PageAspectRatio> = listOf(),
     override val wantsCapturedPage: Boolean = false,
-    override val workflowStepValidation: StepValidation<DisabilityCertificateWorkflowStepResult> = ScanDisabilityCertificateStepNoValidation
+    override val workflowStepValidation: StepValidation<DisabilityCertificateWorkflowStepResult> = ScanDisabilityCertificateStepNoValidation,
+    // Has no effect when wantsCapturedPage is true or no aspect ratios are required.
+    val wantsVideoFrameWithAspectRatios: Boolean = false
 ) :
     WorkflowStep(
         title,
         message,
         requiredAspectRatios,
         wantsCapturedPage,
-        wantsVideoFramePage = requiredAspectRatios.isEmpty() && !wantsCapturedPage,
+        wantsVideoFramePage = !wantsCapturedPage && (requiredAspectRatios.isEmpty() || wantsVideoFrameWithAspectRatios),
         workflowStepValidation = workflowStepValidation
     ) {
     override fun describeContents(): Int {
@@ -42,6 +45,7 @@
         parcel.writeInt(if (wantsCapturedPage) 1 else 0)
 
         parcel.writeSerializable(workflowStepValidation)
+        parcel.writeInt(if (wantsVideoFrameWithAspectRatios) 1 else 0)
     }
 
     object ScanDisabilityCertificateStepNoValidation : StepValidation<DisabilityCertificateWorkflowStepResult> {
@@ -77,8 +81,9 @@
             val validation = parcel.readSerializable() as StepValidation<DisabilityCertificateWorkflowStepResult>
 
             // wantsVideoFramePage is not stored. The constructor derives it again from the
-            // restored ratios and flag.
-            return ScanDisabilityCertificateWorkflowStep(title, message, aspectRatios, wantsCapturedPage, validation)
+            // restored ratios and the two restored flags.
+            val wantsVideoFrameWithAspectRatios = parcel.readInt() != 0
+            return ScanDisabilityCertificateWorkflowStep(title, message, aspectRatios, wantsCapturedPage, validation, wantsVideoFrameWithAspectRatios)
         }
 
         override fun newArray(size: Int): Array<ScanDisabilityCertificateWorkflowStep?> {
